The run through all five stages only proves that taking the key and then touching the exit completes a level. It never shows that the exit stays shut while the key has not been taken. It also checks the loaded maps and HUD sheet on stage 1 alone, so a broken later stage would only fail by chance. The full run should try each stage's exit before fetching the key. It should also check that every stage it loads comes with whole maps, its HUD sheet and a locked exit. Other tests that pass through stages on the way should not slow down.

Today `playToStage` loops from the current stage up to `last`. On each stage it goes to the leftmost 'S' in objectMap and waits for `exitUnlocked`. Then it goes to the leftmost '*', waits for the level-complete screen (state 11), presses OK and waits for play (state 4). It then asserts the new stage number and that the hero stands at posY 316, and makes one jump. The test named `m_keyAndExitCompleteTheLevelAndOkLoadsEachNextStage` calls it with 5.

What the run never shows is the other half of the lock. The key is always fetched first, so a game whose exit opened on touch, key or no key, passes the whole run unchanged. Take a fresh stage 1 where touching '*' opens the level-complete screen at once. The present loop goes to 'S', sees `exitUnlocked` set, goes to '*', sees state 11 and moves on, exactly as with a correct lock. The flag name and the comment in the loop both describe a lock, but nothing tests that it holds anything shut.

The second gap concerns loading. `a_newGameLoadsStageOneWithItsHud` checks that `allObjectsImage` is loaded and that the bottom-right cell of `tileMap` and `objectMap` reads '.'. That covers only the first stage loaded from the pause menu. Stages 2 to 5 are loaded by OK on the level-complete screen, and for them `playToStage` asserts only the stage number and posY 316. A stage file cut short would surface, if at all, as an index error inside `col` or as some later test failing far from the cause. `col` already indexes `map[y][x]` for every row up to `map[0].length`, so it quietly assumes the layers are rectangular.

The helper has several callers beyond `m_`. The stage 3 tests and the rope test use it to get to stage 3, and the lamp test uses it to get to stage 2. They need the stage reached, not a study of the lock. Trying the exit first costs every stage an extra trip and at least a second of waiting. It would also change what those callers exercise on the way, for instance leaving the hero at the exit long enough for an enemy to hit him. So I keep `playToStage(int last)` exactly as it behaves now. It delegates to a new two-argument form with the checks off, and only `m_` turns them on with `playToStage(5, true)`. Every existing call still compiles and plays the same keys in the same order.

I considered making the lock its own test on stage 1 rather than an option of the stage loop. One stage would show the lock works where the shipped data happens to put it. The lock, though, is per stage: each stage carries its own 'S' and '*', and `exitUnlocked` has to start false again after each load. Only the run that loads every stage can pin that down. Folding the check into the loop costs one boolean and covers all five.

The exit check becomes a small helper called at the top of each checked stage, before the key is fetched. First it asserts that `exitUnlocked` is false. On the first stage that shows a new game starts locked; on later stages the post-load check has already covered it, so repeating it is harmless. The helper then goes to the '*' column with `go`. Then it uses `d.saw` for 1000 ms with a condition that the state is 11, and asserts with `assertFalse` that this never happened. It asserts `exitUnlocked` is still false afterwards, since standing on the exit must not unlock it either. `assertFalse` needs a new static import next to `assertEquals`.

Edge cases need care. The exit could bring a hint into view, as column 22 does on stage 1. `go` already closes a hint that opened within its first 60 ms of frames, but one could still open during the second of watching. State 13 is not 11, so the watch stays correct. Before returning, though, the helper closes any open hint with SOFT_R, just as `newGame` and `go` do, so that the following `go` to the key starts from play. The hero may also take a hit from an enemy while he waits. One second is short, and the hit only lowers health.

The post-load checks go right after the existing asserts on the stage number and posY 316, and only when `checked` is set. First comes the map and HUD check, then an `assertFalse` that `exitUnlocked` is clear on the stage just loaded. The message names that stage, so a lock carried over from the previous stage reads as such.

To avoid writing the map checks twice, I move them out of `a_` into a static helper, `mapsLoaded`. It keeps the same assertions with the same message texts, "the HUD sheet" and "the last row and column of " plus the layer name. `a_` then calls it at the point where the checks stood, so its order of assertions and its failure messages do not change. The helper also asserts that each row of both layers is as long as the first. That makes the rectangular shape `col` already relies on an explicit check, with a message naming the row, the layer and the stage.

Taking a loaded stage 3 as an example: today, if its objectMap lost the tail of its last row, the loop would assert stage 3 and posY 316 and carry on. The failure would come later in a stage 3 test, probably as an index error in `col`. With `checked` set, `mapsLoaded` fails at once on the row-length check, naming the row, "objectMap" and stage 3.

For the exit on stage 1 of a fresh game, the present loop and the checked loop both end with stage 2 loaded if the lock works. The checked loop merely spends about a second more at the exit first. If the exit opens without the key, the present loop still passes. The checked loop fails with "the exit of stage 1 opens without the key" before it goes for the key.

The comments have to stay true. The class Javadoc gets a sentence saying that the full run also tries each exit before its key and checks each stage it loads. The doc comment on the one-argument `playToStage` stays as it is, since its behaviour does not change. The two-argument form gets its own comment describing what `checked` adds. The comment inside the loop about taking the key and reaching '*' still describes both modes. `m_` keeps its name, because it still completes each level with key and exit and loads each next stage; it now also proves the exit needs the key.

What the run then pins down is this: with the key untaken, touching the exit never opens the level-complete screen. Every stage from 2 to 5 loads with its HUD sheet and rectangular layers whose last cell reads '.', and every stage starts with its exit locked. The callers that only pass through stages see the same behaviour as before.

@@ -7,6 +7,7 @@
  * *) and poll the Game canvas's fields for the result.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 
 /**
  * Playing the shipped stages: each test starts a new game from the pause menu and goes to the
- * map column of the feature it plays (see src/main/resources/objectData.udi).
+ * map column of the feature it plays (see src/main/resources/objectData.udi). The run through all
+ * five stages also tries each stage's exit before its key, which must keep it shut, and checks that
+ * every stage it loads comes with its maps, its HUD sheet and a locked exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -104,10 +107,20 @@
         assertEquals(10, d.num("coinCount"));
         assertEquals(0, d.num("appleCount"));
         assertEquals(316, d.hero("posY"));
+        mapsLoaded();
+    }
+
+    /** The stage that plays now has its HUD sheet and two whole, rectangular map layers. */
+    static void mapsLoaded() throws Exception {
         assertNotNull("the HUD sheet", d.get("allObjectsImage"));
         String[] layers = {"tileMap", "objectMap"};
         for (int i = 0; i < layers.length; i++) {
             char[][] map = (char[][]) d.get(layers[i]);
+            // Every row must be as long as the first, as col's scan assumes.
+            for (int y = 1; y < map.length; y++) {
+                assertEquals("row " + y + " of " + layers[i] + " on stage " + d.num("stage"),
+                        map[0].length, map[y].length);
+            }
             // The bottom-right cell of each layer must read '.'.
             assertEquals("the last row and column of " + layers[i], '.', map[map.length - 1][map[0].length - 1]);
         }
@@ -464,8 +477,20 @@
 
     /** Takes the key and reaches the exit on each stage, with OK on the level-complete screen. */
     static void playToStage(int last) throws Exception {
+        playToStage(last, false);
+    }
+
+    /**
+     * Plays on to a stage as playToStage(last) does. With checked, each stage's exit is first
+     * tried without the key and must stay shut, and each stage loaded on the way must come with
+     * its maps, its HUD sheet and a locked exit.
+     */
+    static void playToStage(int last, boolean checked) throws Exception {
         // Starts from the current stage, so a call with a stage already reached plays nothing.
         for (int stage = d.num("stage"); stage < last; stage++) {
+            if (checked) {
+                exitShutWithoutTheKey(stage);
+            }
             // Taking the key, 'S' in objectMap, sets exitUnlocked; the exit '*' then opens the
             // level-complete screen (11), and OK loads the next stage.
             go(col("objectMap", 'S'));
@@ -480,6 +505,10 @@
             d.waitForState(4, 10000);
             assertEquals(stage + 1, d.num("stage"));
             assertEquals(316, d.hero("posY"));
+            if (checked) {
+                mapsLoaded();
+                assertFalse("the exit of stage " + (stage + 1) + " starts locked", d.flag("exitUnlocked"));
+            }
             // A jump that lands back at 316 shows the new stage plays and takes keys.
             d.press(GameDriver.UP);
             d.waitFor("a jump and a landing on stage " + (stage + 1), 2000, hero("posY", 316));
@@ -488,6 +517,22 @@
 
     @Test
     public void m_keyAndExitCompleteTheLevelAndOkLoadsEachNextStage() throws Exception {
-        playToStage(5);
+        playToStage(5, true);
+    }
+
+    /** Stands on the exit before the key is taken: the level-complete screen must not open. */
+    static void exitShutWithoutTheKey(int stage) throws Exception {
+        assertFalse("the exit of stage " + stage + " starts locked", d.flag("exitUnlocked"));
+        go(col("objectMap", '*'));
+        assertFalse("the exit of stage " + stage + " opens without the key", d.saw(1000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return d.state() == 11;
+            }
+        }));
+        assertFalse("standing on the exit of stage " + stage + " unlocks it", d.flag("exitUnlocked"));
+        // A hint that opened at the exit is closed so that the key can be fetched.
+        if (d.state() == 13) {
+            d.press(GameDriver.SOFT_R);
+        }
     }
 }
